The Barbarian queen's second attack repeats the first one's numbers, 50 damage at 0.80 accuracy, so the two blows differ only in looks and sound. Whoever creates her should be able to ask for a riskier second attack, 80 damage at 0.50 accuracy, which gives encounters some variety without raising her average output. Queens created the way they are today must keep their present numbers.

The second attack is set to a base damage of 50 and an accuracy of 0.80f, and the comment above it says outright that these repeat the first attack. Both constructors only pass through to super, so whoever builds a queen has no say in the matter. The need is for a choice at creation time, not for a new balance for every queen: Id316Amazon puts a queen built with the one-argument constructor into its promotion list, and that queen should stay exactly as she is.

I add a third constructor that takes the improvements and a boolean heavySecondAttack, and let the two second-attack values depend on a field of the same name. Setting the two numbers straight in the constructor would be shorter, but they would be lost if the base class ever ran initiateUnitParameters again on the same object. With the field read inside that method, the choice survives a repeat run and the numbers stay beside the rest of the attack. A separate subclass would be too much for two values.

The delicate part is construction order. The base constructor probably calls initiateUnitParameters itself, and at that moment the field cannot have been set yet, so it reads false and the ordinary numbers go in. That is why the new constructor stores the flag after super and then, only when it is true, runs initiateUnitParameters a second time, so that the derived values are refreshed from the heavy numbers too. The field also carries no initialiser, because one would run only after super returns and would suggest an order that does not hold. What still has to be checked is that the base constructor does not adjust these same base fields after calling the method, since a second run would overwrite that.

For numbers I pick 80 and 0.50f. Today 50 damage at 0.80 averages 40 per swing before any defence, and 80 at 0.50 averages 40 as well, so the variant is a gamble and not an upgrade. A queen built with the improvements alone gets 50 and 0.80f before and after. One built with the improvements and true gets 80 and 0.50f, which no constructor offers now. Passing false skips the second run and matches the one-argument constructor. Source, scope and number of targets are the same in both forms.

The comment on the second attack claims it repeats the first, which will hold only for the ordinary queen, so it has to say so. A test should build all three forms and pin base damage and accuracy of the second attack, and should call initiateUnitParameters again on a heavy queen to see that 80 and 0.50f remain. If saved games rebuild units from their id alone, a heavy queen would probably come back as an ordinary one; that is worth checking before any encounter uses her.

@@ -12,6 +12,11 @@
 
 public class Id317BarbarianQueen extends Unit
 {
+	// Whether the second attack trades accuracy for damage. Deliberately has no initialiser:
+	// initiateUnitParameters may run from the base constructor, before this class could set it,
+	// and then reads false, the ordinary queen.
+	private boolean heavySecondAttack;
+
 	public Id317BarbarianQueen()
 	{
 		super();
@@ -20,6 +25,21 @@
 	public Id317BarbarianQueen(UnitPermanentImprovements permanentUnitImprovements)
 	{
 		super(permanentUnitImprovements);
+	}
+
+	/**
+	 * Creates a queen whose second attack can be made heavy: more damage, less accuracy.
+	 * With false she is the same as one made by the constructor without the flag.
+	 */
+	public Id317BarbarianQueen(UnitPermanentImprovements permanentUnitImprovements, boolean heavySecondAttack)
+	{
+		super(permanentUnitImprovements);
+		this.heavySecondAttack = heavySecondAttack;
+		if (heavySecondAttack)
+		{
+			// The flag is known only now, so the parameters are set again with it in place.
+			this.initiateUnitParameters();
+		}
 	}
 
 	@Override
@@ -62,12 +82,12 @@
 		this.attackOneNumberOfTargets = 1;
 
 		this.attackTwo = true;
-		// The second attack repeats the first attack's numbers: 50 damage, 0.80f accuracy,
-		// physical source, NearestUnits scope and one target. Apart from the attackTwoNewTarget
-		// flag, the two attacks differ only in their images and sounds.
+		// Ordinarily the second attack repeats the first attack's numbers: 50 damage, 0.80f
+		// accuracy, physical source, NearestUnits scope and one target. The heavy variant changes
+		// only damage and accuracy, and keeps the same average of 40 damage per swing.
 		this.attackTwoNewTarget = true;
-		this.baseAttackTwoDamage = 50;
-		this.attackTwoAccuracy = 0.80f;
+		this.baseAttackTwoDamage = this.heavySecondAttack ? 80 : 50;
+		this.attackTwoAccuracy = this.heavySecondAttack ? 0.50f : 0.80f;
 		this.attackTwoSource = AttackSource.PhysicalDamage;
 		this.attackTwoScope = Scope.NearestUnits;
 		this.attackTwoNumberOfTargets = 1;
